When a screen has several API calls in flight and the session runs out, every call that returns 100 or 110 opens its own "用户连接" notice. The user then has to click through a stack of identical or contradicting dialogs. The back key also closes a notice without returning to the main screen, which leaves the user on a screen whose session is already gone. A notice that is still open when the screen is destroyed is never closed.

Each screen should show at most one session notice, and a "logged in elsewhere" report should take precedence over "expired". The notice should not be dismissable without its button, and it should close together with the screen.

Today `onApiReturn` sends codes 100 and 110 to `handleSessionOut`. Each call builds a fresh `AlertDialog` from `R.style.alertdialog`, shows it and then calls `performLogout`. Nothing remembers that a dialog is already up. Screens such as the delivery and send-home ones pass their results on with `super.onApiReturn`, and a screen can easily have more than one request open. When the server expires the session, every one of those requests comes back with 100. Each of them then stacks another identical dialog and calls `AppUtility.logout` and `clearAccountFlag` again.

Take two calls that both return 100. With the present lines the user gets two dialogs reading "您当前的连接已过期。请重新登录。", one on top of the other, and each "确定" starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Take a 100 followed by a 110. The user gets two dialogs with different texts, and the one on top is whichever arrived last, not the more telling one.

The builder does not call `setCancelable`, so the dialog keeps the builder's default and can be cancelled. The back key or a touch outside closes it without running the click listener. The session has already been cleared at that point, because `performLogout` runs right after `show()`. The user stays on a screen that can no longer talk to the server and gets no route back to the main screen. No `onDestroy` touches the dialog either, so a notice still open when the activity goes away is left attached to a dead window.

I want the screen to hold on to the notice it opened, so a private `AlertDialog` field and the code it was opened for are needed. When `handleSessionOut` runs while that dialog is showing, the call should not open a second one. The earlier call already logged out, so a repeat should just return. The one exception is a 110 arriving while a 100 notice is open. A login elsewhere explains more than a plain expiry, so the open dialog's message is replaced with the 110 text through `AlertDialog.setMessage`, and the stored code becomes 110. A 100 arriving on top of an open 110 changes nothing. To keep the two texts in one place, the ternary that picks the message moves into a small private helper that both the first show and the update use. The strings themselves stay exactly as they are.

I considered dropping the repeat calls in `onApiReturn` instead. That would miss any subclass that calls `handleSessionOut` directly, since the method is public. `handleSessionOut` is the one place that shows the dialog, so the check belongs there. I also considered a static flag shared by all screens. The dialog belongs to the activity that shows it, though, and a second screen resumed later, after the first notice has been answered, should still be able to tell the user. A per-instance field keeps that simple. Once the button is pressed the dialog dismisses itself, `isShowing()` turns false, and a later 100 on the same screen opens a new notice as before.

The notice becomes non-cancelable through `setCancelable(false)` on the builder. The only way out is then "确定", which always leads to `MainActivity`. A user will notice this difference: back no longer closes the notice. Because `Builder.show()` returns the `AlertDialog`, the existing chain can simply be assigned to the field, and the listener, title and the `performLogout` call after it stay as they are. The comment about clearing the session at once stays true for the first notice. Repeats skip the logout because it already happened.

For the screen going away, I add an `onDestroy` override that dismisses the notice if it is still showing and forgets it, then calls super. A small private method does the dismissal so the null and showing checks live in one spot. Subclasses that override `onDestroy` probably call super like their `onResume` and `onPause` overrides do, but that still has to be checked. A screen that skips super would keep today's behaviour of leaving the window behind and would gain nothing.

The `isFinishing()` branch stays as it is. It logs out without showing anything, so it never touches the field. The class comment that describes the 100/110 handling gains a note that each screen shows at most one notice, so the description stays accurate.

Edge cases I want to be careful with. A 110 arriving first and a 100 after keeps the 110 text. Two 110s show one dialog. A call after the dialog was answered but before the screen is gone opens a fresh dialog, since the old one is no longer showing. `onDestroy` with no dialog ever shown finds a null field and does nothing. None of the public methods change signature, so `finishView`, `performLogout` and the share and location helpers that other screens call keep working unchanged.

A test, probably with Robolectric on a trivial subclass, should call `onApiReturn(0, 100, "")` twice and assert that only one dialog is showing. It should call 100 then 110 and assert that the shown message is the 110 text. It should press back and assert that the dialog is still showing. Finally, it should destroy the activity and assert that the dialog is no longer showing.

@@ -22,7 +22,7 @@
  * Base class of the app's screens. onCreate makes aq and aq2 and calls init, where a screen sets its
  * layout (getContainerView) and looks up its views. API results arrive through onApiReturn: this
  * class handles an expired session (100) and a login elsewhere (110) for every screen that
- * passes the result on to it.
+ * passes the result on to it, with at most one such notice open per screen.
  */
 public abstract class MyActivity extends FragmentActivity implements ApiHelper.OnApiCallback {
 
@@ -39,6 +39,11 @@
 	private String shareUrl;
 	private Bitmap shareImage;
 	private int shareIconRes;
+
+	/** The notice of a lost session open on this screen, if any. */
+	private AlertDialog sessionOutDialog;
+	/** Code (100 or 110) the open notice tells of. */
+	private int sessionOutCode;
 
 	/** Layout of the screen. */
 	protected abstract int getContainerView();
@@ -67,6 +72,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissSessionOutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onApiReturn(int handle, int success, String message) {
 		// Only codes 100 and 110 are acted on here. Subclass overrides that skip super lose this
 		// handling.
@@ -81,8 +92,19 @@
 			performLogout();
 			return;
 		}
-		String message = retCode == 110 ? "您的帐号已经在其他位置登录，您当前的连接已过期。" : "您当前的连接已过期。请重新登录。";
-		new AlertDialog.Builder(this, R.style.alertdialog).setTitle("用户连接").setMessage(message)
+		if (sessionOutDialog != null && sessionOutDialog.isShowing()) {
+			// One notice per screen. A login elsewhere (110) outranks an expired session, so it
+			// replaces the text of an open 100 notice; a repeat is dropped. The session was
+			// cleared when the notice opened.
+			if (retCode == 110 && sessionOutCode != 110) {
+				sessionOutCode = retCode;
+				sessionOutDialog.setMessage(getSessionOutMessage(retCode));
+			}
+			return;
+		}
+		sessionOutCode = retCode;
+		sessionOutDialog = new AlertDialog.Builder(this, R.style.alertdialog).setTitle("用户连接")
+				.setMessage(getSessionOutMessage(retCode)).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +120,19 @@
 	public void performLogout() {
 		AppUtility.logout(this);
 		AppUtility.clearAccountFlag();
+	}
+
+	/** Text of the lost-session notice: 110 for a login elsewhere, any other code for an expired session. */
+	private String getSessionOutMessage(int retCode) {
+		return retCode == 110 ? "您的帐号已经在其他位置登录，您当前的连接已过期。" : "您当前的连接已过期。请重新登录。";
+	}
+
+	/** Closes the lost-session notice of this screen if it is open, and forgets it. */
+	private void dismissSessionOutDialog() {
+		if (sessionOutDialog != null && sessionOutDialog.isShowing()) {
+			sessionOutDialog.dismiss();
+		}
+		sessionOutDialog = null;
 	}
 
 	/**
